When the injection check is on and the page has not yet loaded its bridge script, sendMessageToJs still sends its message at once. The page has no bridge object to receive it, so the message is lost without a trace. We want an opt-in setting on the bridge, off by default, that gives a maximum time in milliseconds for messages to wait for injection. Waiting messages go out in order once the script is injected, or when the time is up. Messages still waiting when reloadPage is called are dropped. Scripts sent by other means must not wait.

The weakness sits between two methods. sendMessageToJs builds a javascript: URL that calls a method on the page's bridge object and hands it straight to runJavascript. runJavascript, when jsInjectCheckEnabled is set, works out whether the bridge script has been injected, but it uses the answer only to choose a queue: mainHandler when injected, host.post when not. Nothing uses the answer to decide whether the message can be received at all.

So the code knows that the page is not ready and sends anyway. The script runs later, finds no bridge object, and fails inside the page. The try/catch around the scheduling call in sendMessageToJs does not help, because it only covers exceptions thrown while queueing. The sender learns nothing and the message is gone.

Take a concrete case: jsInjectCheckEnabled is true, coreType is 0, and the client is a JsApiChromeClient whose hasJSInjected() returns false. A call to sendMessageToJs with {"a":1} sets hasInjected to false today, skips the mainHandler branch and ends in host.post. If the bridge script arrives 120 ms later, that is probably too late, since the posted script will normally have run by then.

With the new setting, messageHoldMillis, at 2000, the same call finds the bridge missing, records the start time, stores the script and schedules a check 50 ms later. The checks near 50 and 100 ms find nothing and reschedule. The one near 150 ms sees the injection and passes the script to runJavascript, which now picks mainHandler. If injection never happens, the script is released at about 2000 ms through host.post, which is the path it takes today.

I poll because nothing in these lines tells the bridge that injection has happened; it can only ask, through the reported field or hasJSInjected(). A callback from the chrome clients would be more precise, but it means changing those classes and deciding who owns the listener. A check every 50 ms for a bounded time is cheap, and it only runs while something is waiting.

I release the messages on timeout instead of discarding them. A client of some other class, or an unexpected coreType, always counts as not injected, so discarding would turn a working setup into one that never delivers. Sending late through the old path is never worse than a permanent loss, and it keeps the setting a pure delay with a known upper limit.

The waiting belongs in sendMessageToJs and not in runJavascript. Only these messages are built around the bridge object. Scripts that reach runJavascript another way, callJsFunction's among them, may have nothing to do with it, and some could even be what prepares the page. The price is that such a script can overtake a held message, which I accept because the setting is opt-in.

To ask the injection question from three places, I move the decision out of runJavascript into a private isBridgeInjected. The rules stay as they are: coreType 1 needs a JsBridgeClient with reported set, coreType 0 needs a JsApiChromeClient that reports injection, and everything else is false. runJavascript still asks only when jsInjectCheckEnabled is true, so its choice of queue does not change.

Order needs care. If one message is waiting and the script is injected just before the next check, a second message sent directly would arrive first. So whenever the queue is not empty, a new message joins it, whatever the flags say at that moment. The release loop also hands everything over while holding the lock, so no sender on another thread can slip in between. Holding the lock there is acceptable because runJavascript only posts.

The lock itself is needed because mainHandler is meant to accept posts from any thread, so I assume that senders may not be on the UI thread. The queue is its own monitor and also guards the start time. All messages in one wait share the start time of the first, so a later one waits less than the full limit and none waits beyond it, apart from ordinary main thread delay.

I keep a start time and compute what remains, instead of storing a deadline. A caller who passes a huge value such as Long.MAX_VALUE would overflow a stored deadline into a negative number and get an immediate release. Computing the remainder avoids that, and it also means that lowering the setting, or turning jsInjectCheckEnabled off, takes effect at the next check. The delay is the smaller of 50 and what remains, so a limit of 30 is checked after 30 ms, not 50.

reloadPage gets a decision of its own. Today a message sent just before a reload is aimed at the page that is going away. If held messages survived, they would turn up in the fresh page, which never asked for them. So I clear the queue and cancel the pending check before calling reload. Whether the clients reset their injected state on a reload still has to be checked; if they do not, a message sent right after it goes out at once, as it does now.

The release runs from a Handler callback, so an exception there would reach the main looper instead of the catch in sendMessageToJs. I log it for each script in the same way, so that one failure neither crashes the app nor strands the rest. SwitchableWebView creates bridges with new WebViewBridgeImpl(this) in more than one place; each keeps its own setting and queue, and at the default of 0 both behave as today. A pending check also keeps the bridge and its host reachable, but no longer than the configured limit.

Tests should control the main looper's clock. They should pin that with the default 0, or with the check disabled, a message reaches host.post immediately; that with 2000 nothing is posted before injection and two messages then come out in sending order; that without injection they are released at the limit; and that a message sent after injection but before the next check stays behind the older one. A last case should call reloadPage during a wait and confirm that nothing from before it is ever sent.

@@ -2,7 +2,8 @@
  * Implements WebViewBridge on top of a SwitchableWebView host. Most operations do nothing, or
  * return null or "", when the host is null. Every script runs through runJavascript, which wraps
  * it in a JsRunnable and picks a thread queue. sendMessageToJs and callJsFunction only build
- * javascript: URLs and hand them to runJavascript.
+ * javascript: URLs and hand them to runJavascript. When messageHoldMillis is set, sendMessageToJs
+ * may first hold its messages for a while, until the bridge script is injected.
  */
 package webview;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,8 @@
 import webview.bridge.JsApiChromeClient;
 import app.webbridge.JsBridgeClient;
 
+import java.util.ArrayDeque;
+
 public final class WebViewBridgeImpl implements WebViewBridge {
     public final SwitchableWebView host;
     /**
@@ -29,6 +33,23 @@
      * Bound to the main looper, so posts from any thread run on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, sendMessageToJs may hold messages while jsInjectCheckEnabled is
+     * set and the bridge script is not injected. Defaults to 0, which sends them at once.
+     */
+    public long messageHoldMillis;
+    private static final long HOLD_POLL_MILLIS = 50;
+    /**
+     * Held scripts in sending order. It is also the lock that guards itself and holdStart.
+     */
+    private final ArrayDeque<String> heldMessages = new ArrayDeque<>();
+    private long holdStart;
+    private final Runnable heldMessagesCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldMessages();
+        }
+    };
 
     public WebViewBridgeImpl(SwitchableWebView switchableWebView) {
         this.host = switchableWebView;
@@ -39,6 +60,12 @@
         SwitchableWebView switchableWebView = this.host;
         if (switchableWebView == null) {
             return;
+        }
+        // Held messages were meant for the page that is going away, so the new page must not get
+        // them.
+        synchronized (this.heldMessages) {
+            this.heldMessages.clear();
+            this.mainHandler.removeCallbacks(this.heldMessagesCheck);
         }
         switchableWebView.reload();
     }
@@ -79,27 +106,8 @@
         }
         JsRunnable runnable = new JsRunnable(this, js);
         if (this.jsInjectCheckEnabled) {
-            boolean hasInjected;
-            // With coreType 1, the script is treated as injected only when the X5 chrome client is
-            // a JsBridgeClient whose reported flag is set. With 0, the platform client must be a
-            // JsApiChromeClient reporting injection. Any other coreType, or any other client
-            // class, counts as not injected.
-            int coreType = host.coreType;
-            com.tencent.smtt.sdk.WebChromeClient x5ChromeClient;
-            if (coreType == 1 && (x5ChromeClient = host.x5ChromeClient) instanceof JsBridgeClient) {
-                hasInjected = ((JsBridgeClient) x5ChromeClient).reported;
-            } else if (coreType == 0) {
-                WebChromeClient webChromeClient = host.webChromeClient;
-                if (webChromeClient instanceof JsApiChromeClient) {
-                    hasInjected = ((JsApiChromeClient) webChromeClient).hasJSInjected();
-                } else {
-                    hasInjected = false;
-                }
-            } else {
-                hasInjected = false;
-            }
             // Once the bridge script is injected, run on the main handler instead of the view queue
-            if (hasInjected) {
+            if (isBridgeInjected()) {
                 this.mainHandler.post(runnable);
                 return;
             }
@@ -121,7 +129,9 @@
         // Exceptions thrown while scheduling are logged here instead of reaching the caller. The
         // script itself runs later on another queue.
         try {
-            runJavascript(script);
+            if (!holdMessage(script)) {
+                runJavascript(script);
+            }
         } catch (Exception e) {
             Log.e("WebViewFeatureImpl", Log.getStackTraceString(e));
         }
@@ -158,4 +168,70 @@
         }
         return host.getUrl();
     }
+
+    /**
+     * Callers make sure that the host is not null.
+     */
+    private boolean isBridgeInjected() {
+        SwitchableWebView host = this.host;
+        // With coreType 1, the script is treated as injected only when the chrome client is a
+        // JsBridgeClient whose reported flag is set. With 0, the platform client must be a
+        // JsApiChromeClient reporting injection. Any other coreType, or any other client class,
+        // counts as not injected.
+        int coreType = host.coreType;
+        if (coreType == 1) {
+            Object client = host.x5ChromeClient;
+            return client instanceof JsBridgeClient && ((JsBridgeClient) client).reported;
+        }
+        if (coreType == 0) {
+            WebChromeClient client = host.webChromeClient;
+            return client instanceof JsApiChromeClient
+                    && ((JsApiChromeClient) client).hasJSInjected();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the script was put on hold, and false when the caller must run it now.
+     */
+    private boolean holdMessage(String script) {
+        synchronized (this.heldMessages) {
+            // While older messages wait, a new one always joins them, so it cannot overtake them.
+            if (this.heldMessages.isEmpty()) {
+                long holdMillis = this.messageHoldMillis;
+                if (!this.jsInjectCheckEnabled || holdMillis <= 0 || isBridgeInjected()) {
+                    return false;
+                }
+                this.holdStart = SystemClock.uptimeMillis();
+                this.mainHandler.postDelayed(this.heldMessagesCheck,
+                        Math.min(HOLD_POLL_MILLIS, holdMillis));
+            }
+            this.heldMessages.add(script);
+            return true;
+        }
+    }
+
+    private void checkHeldMessages() {
+        synchronized (this.heldMessages) {
+            if (this.heldMessages.isEmpty()) {
+                return;
+            }
+            long waited = SystemClock.uptimeMillis() - this.holdStart;
+            long remaining = this.messageHoldMillis - waited;
+            if (this.jsInjectCheckEnabled && remaining > 0 && !isBridgeInjected()) {
+                this.mainHandler.postDelayed(this.heldMessagesCheck,
+                        Math.min(HOLD_POLL_MILLIS, remaining));
+                return;
+            }
+            // Either the bridge is there or the time is up. Both ways everything is sent.
+            String script;
+            while ((script = this.heldMessages.poll()) != null) {
+                try {
+                    runJavascript(script);
+                } catch (Exception e) {
+                    Log.e("WebViewFeatureImpl", Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
 }
